A purchase request that is half filled in is lost too easily. If Android recreates the screen, for instance while the camera is in front, the chosen pile type and the uploaded image list are gone. Pressing back discards everything without asking.

The form should come back with the same pile type and the same images, none of them twice. The limit of three images should decide in every case whether another can be added. Back should ask for confirmation while anything unsent is entered, and close at once when the form is empty. Submitting must work as before.

The form holds three pieces of input: a pile type marked through `selected` on a `FaultItem`, the text in `amountInput`, and the paths in `createCommentImageAdapter`. Both adapters are created inside `initView`, which receives `savedInstanceState` and ignores it. Nothing in the activity writes the selection or the paths anywhere. When Android destroys and recreates the activity, the type list is built again with nothing chosen, and the image list starts with only its upload header.

This matters more here than on a form that is only typed into, because the upload header itself sends the user to another app. Capturing a picture puts the camera in front, and a phone short of memory may then kill the process. The user comes back with one new picture and has lost the type and every earlier image.

The natural place to keep this is the instance state bundle. Keeping it in the view model would cover a rotation but not the death of the process, and the camera case is exactly the second one. Writing a draft to disk would cover both, but the request would then also outlive a deliberate exit, which nobody wants here. The data is one short code and a few short paths, so it fits comfortably in a bundle.

I do not plan to save the text myself. `amountInput` is probably an `EditText` with an id, since the binding has a property for it, and the framework saves the content of such a view and restores it after `onCreate`. Writing it a second time would give two sources for one value. This still has to be checked against the layout, and a recreation test that also looks at the text settles it.

For the type I save the `faultType` code rather than the position. The code is what `submit` copies into `pileType`, and it stays right if the four entries are ever reordered. `initFaultItems` marks the matching item before the list goes to the adapter, so no additional redraw is needed. `submit` already works out the selected type with a loop in which the last selected item wins. I move that rule into one helper with the same meaning, because saving and the back check need the same answer.

The images need more care because of `uploadedImageUrl`. It is observed again in `createObserver` after every recreation, and it is probably a `LiveData` in a view model that survives a rotation. In that case it hands its last result to the new observer. Once the list is restored, the last image would appear a second time.

The simplest guard would be to skip any path already in the list, but it fails when the user deletes the last uploaded image and then rotates. The path is no longer in the list, so the repeated result would bring the deleted image back. Instead I save the path of the last upload received, whether or not its image is still listed. After a recreation, only the first successful result is compared with that path, and then the comparison is switched off.

Switching it off keeps ordinary use as it is today. If the server returns the same path for two uploads in a row within one activity instance, both are still appended. One narrow gap remains: after the process has died there is no repeated result, so a first new upload that returns exactly the saved path is skipped. That needs the server to reuse a path, and the cost is one missing duplicate, so I accept it.

Restoring also adds a third place that has to decide whether the upload header is shown, and the two existing places disagree. After an upload, the header goes once the list holds 3 or more images, while after a deletion it returns when fewer than 5 remain. In the usual case this does no harm, because deleting from 3 leaves 2, which satisfies both bounds. If an upload still under way brings the list to 4, however, deleting one leaves 3 and the header comes back at the limit. I put the rule in one method with the limit of 3 and call it after a restore, a deletion and an upload.

Take a user who has chosen type "2" and uploaded `a/1.jpg` and `a/2.jpg`. Under the present code, a recreated activity shows no selected type and an image list that is empty apart from the header, to which at most a repeated `a/2.jpg` is added. Under the new code, type "2" is marked and both paths are listed, the repeated `a/2.jpg` is recognised and skipped, and the header is present because 2 is below 3. With a third image in the list, the header stays away after the recreation.

Back is the other way to lose the request. The activity does not override `onBackPressed`, so one press leaves the form whatever it contains. I ask only when a type is selected, the trimmed text is not empty, or at least one image is listed. Text made only of spaces does not count, just as `submit` treats it as missing. The confirmed exit goes through `super.onBackPressed()`, so anything the base class does on back still happens. The path after a successful submission calls `finish()` directly and never meets the question.

A platform `AlertDialog` is enough for two buttons and a sentence. Since this work is about recreation, I hold on to the dialog and dismiss it in `onDestroy`, otherwise its window would leak when the activity is recreated under it. I do not show it again afterwards, because the input is still there and the user can press back once more. If the layout has its own back arrow that calls `finish()`, it will not ask, which is worth checking separately.

`CDCustomerServiceActivity` opens this screen with a plain intent and extras, and a first start has a null `savedInstanceState`. Every restore step then finds nothing: no item is marked, no path is added, and the header appears as it does now. What `submit` puts into `ChargePileBuy`, the order of its two checks and their toasts stay the same, because the helpers return the same values that it computes inline today.

Tests should recreate the activity with a type and two images and expect the same type, exactly two images and the header, then repeat this with three images and expect no header. One more should delete the last uploaded image before recreating and expect it to stay deleted. For back, an empty form and one with only spaces should finish at once. A form with just a selected type should stay open until the exit is confirmed.

@@ -2,13 +2,15 @@
  * Collects a request to buy a charging pile: the user picks one of four fixed pile types from a
  * single-select list, enters a requirement text and may attach images. Tapping the image list's
  * header opens an album or camera chooser; takeSuccess passes the picked file to the view model's
- * upload, and each path that uploadedImageUrl returns is appended to the image list. submit builds
+ * upload, and each new path that uploadedImageUrl returns is appended to the image list. submit builds
  * a ChargePileBuy from the selected type and trimmed text, rejects it with a toast if either is
  * missing, and otherwise hands it to saveChargePileBuy. When liveData succeeds, the activity shows
- * a toast and finishes.
+ * a toast and finishes. The selected type and the image list are kept in the instance state, so they
+ * survive a recreation of the activity, and back asks for confirmation while unsent input exists.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,16 +44,32 @@
     private lateinit var cdCustomerFaultItemAdapter: CDCustomerFaultItemAdapter
     private lateinit var createCommentImageAdapter:CDCreateCommentImageAdapter
 
+    // Path of the latest upload received, kept even after its image has been deleted.
+    private var lastUploadPath: String? = null
+
+    // Set only after a recreation, until the first upload result arrives: uploadedImageUrl may
+    // deliver its last result again to the new observer, and that one must not be appended.
+    private var restoredUploadPath: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 3
+        private const val STATE_PILE_TYPE = "state_pile_type"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LAST_UPLOAD = "state_last_upload"
+    }
+
     override fun getLayoutId(): Int = R.layout.cd_charge_buy_pile_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = this
 
-       initFaultItems()
-       initCommentImages()
-    }
-
-    private fun initCommentImages() {
+       initFaultItems(savedInstanceState)
+       initCommentImages(savedInstanceState)
+    }
+
+    private fun initCommentImages(savedInstanceState: Bundle?) {
         createCommentImageAdapter = CDCreateCommentImageAdapter()
         mDatabind.payList.init(createCommentImageAdapter)
         createCommentImageAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -59,12 +77,9 @@
             when (view.id) {
                 R.id.iv_del -> {
                     createCommentImageAdapter.remove(position)
-                    // The header comes back whenever fewer than five images remain; for example,
-                    // after a third upload has removed it, deleting one image leaves two, so the
-                    // upload header returns.
-                    if ((createCommentImageAdapter.data?.size ?: 0) < 5) {
-                        addUploadHeader()
-                    }
+                    // After a third upload has removed the header, deleting one image leaves two,
+                    // so the upload header returns.
+                    updateUploadHeader()
                 }
                 R.id.iv_img -> {
                     val urls: ArrayList<Media> = ArrayList()
@@ -84,10 +99,15 @@
 
         }
 
-        addUploadHeader()
-    }
-
-    private fun initFaultItems() {
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.forEach {
+            createCommentImageAdapter.addData(it)
+        }
+        lastUploadPath = savedInstanceState?.getString(STATE_LAST_UPLOAD)
+        restoredUploadPath = lastUploadPath
+        updateUploadHeader()
+    }
+
+    private fun initFaultItems(savedInstanceState: Bundle?) {
         val items = arrayListOf<FaultItem>()
         // The faultType codes "0" to "3" are copied into pileType on submit. Only title is
         // meant for display.
@@ -95,6 +115,13 @@
         items.add(FaultItem(title =  "直流120千瓦双枪", faultType = "1" ))
         items.add(FaultItem(title =  "直流180千瓦双枪", faultType = "2" ))
         items.add(FaultItem(title =  "直流240千瓦双枪", faultType = "3" ))
+
+        // The type is restored by its code, so it does not depend on the order of the items.
+        savedInstanceState?.getString(STATE_PILE_TYPE)?.let { type ->
+            items.forEach {
+                it.selected = it.faultType == type
+            }
+        }
 
         cdCustomerFaultItemAdapter = CDCustomerFaultItemAdapter()
         mDatabind.pileList.init(cdCustomerFaultItemAdapter)
@@ -112,6 +139,21 @@
         }
 
     }
+
+    private fun imageCount(): Int = createCommentImageAdapter.data?.size ?: 0
+
+    /**
+     * Shows the upload header while another image may be added and drops it at the limit, so no
+     * further picks can start from it. Called after every change of the image list.
+     */
+    private fun updateUploadHeader() {
+        if (imageCount() < MAX_IMAGE_COUNT) {
+            addUploadHeader()
+        } else {
+            removeUploadHeader()
+        }
+    }
+
     private fun removeUploadHeader() {
         if (createCommentImageAdapter.headerLayoutCount > 0) {
             createCommentImageAdapter.removeAllHeaderView()
@@ -119,8 +161,8 @@
     }
 
     private fun addUploadHeader() {
-        // This guard keeps the image list to at most one upload header, since both initialisation
-        // and deletion call this method.
+        // This guard keeps the image list to at most one upload header, since updateUploadHeader
+        // calls this method after every change that leaves room for another image.
         if (createCommentImageAdapter.headerLayoutCount > 0) {
             return
         }
@@ -150,11 +192,14 @@
         vm.uploadedImageUrl.observe(this, LoadingController(this)) {
             setSuccessListener {
                 it.data()?.run {
-                    createCommentImageAdapter.addData(this)
-                    // Once three or more images are listed, the header is dropped, so no further
-                    // picks can start from it.
-                    if ((createCommentImageAdapter.data?.size ?: 0) >= 3) {
-                        removeUploadHeader()
+                    // Only the first result after a recreation can be a repeated one, so the
+                    // comparison is switched off as soon as it has been made.
+                    val redelivered = this == restoredUploadPath
+                    restoredUploadPath = null
+                    lastUploadPath = this
+                    if (!redelivered) {
+                        createCommentImageAdapter.addData(this)
+                        updateUploadHeader()
                     }
                 }
             }
@@ -180,27 +225,57 @@
         vm.uploadImage(File(destPath), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requirement text is left to the input view, which saves its own content.
+        outState.putString(STATE_PILE_TYPE, selectedPileType())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(createCommentImageAdapter.data))
+        outState.putString(STATE_LAST_UPLOAD, lastUploadPath)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean =
+        selectedPileType() != null || requirementText().isNotEmpty() || imageCount() > 0
+
+    private fun requirementText(): String = mDatabind.amountInput.text.toString().trim()
+
+    // If several items were selected, the last one wins, though the click handler leaves only
+    // the tapped item selected.
+    private fun selectedPileType(): String? =
+        cdCustomerFaultItemAdapter.data.lastOrNull { it.selected }?.faultType
+
 
     /**
      * 提交
      */
     override fun submit() {
         val buy = ChargePileBuy()
-        buy.specificDescription = mDatabind.amountInput.text.toString().trim()
-        val items = cdCustomerFaultItemAdapter.data
-        // If several items were selected, the last one wins, though the click handler leaves only
-        // the tapped item selected.
-        items.forEach {
-            if (it.selected) {
-                buy.pileType=it.faultType
-            }
-        }
+        buy.specificDescription = requirementText()
+        buy.pileType = selectedPileType()
         // The type is checked before the text, so when both are missing only the type toast shows.
         if (buy.pileType==null||buy.pileType?.isEmpty()!!){
             showToastText("请选择电桩类型")
             return
         }
-        // The text was trimmed above, so input made only of spaces is rejected here too.
+        // requirementText trims the text, so input made only of spaces is rejected here too.
         if (buy.specificDescription.isNullOrEmpty()){
             showToastText("请输入购买需求")
             return
